Base64 decoding trusts the number of trailing '=' signs instead of the characters themselves. Text without its padding silently loses its last one or two bytes, a wrong number of '=' yields wrong bytes or an array index exception, and input of nothing but '=' or whitespace can fail too.

Decoding should give the full bytes whatever trailing padding is present, and an empty result when there are no characters to decode. A single leftover character cannot form a byte, so it should be refused like an invalid character. Both rules should hold for very short input as well. Correctly padded text must decode as it does now.

The decoder settles how many bytes the end of the text yields by counting '=' signs. `padding` is raised once per '=' in the backward walk, and after the main loop the tail is written only when `padding > 0`, with the shift and the number of bytes both taken from it. That is right only when the padding is present and correct.

The real information is in `count`, which the loop raises once per decoded character. Two characters left over after the last full group carry 12 bits, so one byte. Three carry 18 bits, so two bytes. The '=' signs merely repeat that fact, and when they disagree with the characters the present lines believe the wrong one.

The quietest failure is missing padding. Take "TWFuTQ", six characters. `capacity` is 6 / 4 * 3, which is 3, and the first group fills those three bytes with "Man". The remaining "TQ" goes into `bits`, but `padding` is 0, so the tail block is skipped and the result is "Man". The last byte is lost and nothing tells the caller. Under the new lines there are six characters, the array gets 3 + 1 bytes, `tail` is 2, the shift is 12, and the result is "ManM".

Short input suffers from the same thing sooner. "TWE" has length 3, so `capacity` is 0 and the method returns the empty array before it has looked at a single character. With the new lines the array has two bytes, `tail` is 3, the values 19, 22 and 4 shift by 6, and out come 0x4D and 0x61, the same "Ma" that "TWE=" gives.

Too much padding is worse, because it produces wrong data. "TWE==" has `padding` 2, so the three characters are shifted by 12 as though there were two, and only one byte is written. That byte is 0x58, which belongs to no correct reading of the text. By character count the shift stays 6 and the answer is "Ma" again.

Some mismatches end in an exception. For "TWFu=" `capacity` is 3, the full group fills the array, and then `padding > 0` makes the tail block store to `dest[3]`, which is out of bounds. "TWFuTQ=" meets the same end: 7 / 4 * 3 is also 3. Under the new rule the first gives "Man", because `tail` is 0 and nothing further is written, and the second gives "ManM".

The backward walk has its own fault, in that it never compares `end` with `off`. For "====" at offset 0 it steps past every character and then reads `data[-1]`. At a larger offset it wanders into bytes before the range the caller asked for. I bound the walk with `end > off`, so it stops at the start of the range, and when no characters remain the method returns `EMPTY_BYTE_ARRAY`. That fits what the constant already stands for, an empty answer rather than null where there is nothing to decode.

Once the walk comes first, the array can be sized from what is left. `chars / 4 * 3 + chars % 4 * 3 / 4` gives 0, 1 and 2 extra bytes for remainders of 1, 2 and 3. Whitespace inside the text still counts towards `chars`, but that only makes the array larger than needed, since fewer real characters never need more bytes. The final copy therefore has to stay, though the reason given beside it needs rewording, because trailing padding no longer inflates the array.

A remainder of one character needs a decision. Six bits cannot make a byte, so the text is damaged or cut short. Today "TWFuT" comes back as "Man", while "T===" comes back as the made-up byte 0x4C. I return null in both cases, which is how this decoder already reports an invalid character. Dropping the character silently would keep alive exactly the kind of loss I am trying to remove, and a new exception would give callers a second way of failing to handle.

This has a visible side for short text. A lone "T" gives an empty array today, only because it is shorter than four characters, and it becomes null. An invalid character in a text that short is now also examined and refused instead of being passed over. Callers of the `decode` methods that use the result without a null check could notice, but they already face null for longer bad input. `decodeToString` turns null and empty alike into "", so there a single leftover character means "" where a truncated string came back before.

I considered keeping `padding` and only adding a branch for the case where it is 0. That would rescue unpadded text, but "TWE==" and "TWFu=" would still go wrong, and the two counts would need reconciling in every combination. Using `count` alone covers all of them with one rule. The opposite choice, refusing anything whose padding is not exact, would turn unpadded text from truncated into unusable, although its bytes are perfectly clear. So I accept surplus or missing '=' as long as the characters make whole bytes.

For correctly padded text the two methods agree. One '=' goes with a remainder of 3 and two go with a remainder of 2, so `(4 - tail) * 6` equals the old `padding * 6`, and the second byte is written in the same case as before. Bits left unused at the end of the tail are ignored, as they are now. A negative `len` such as -1 gives the empty array today, and testing `chars <= 0` rather than equality keeps it so.

Several comments describe the old rule and would become false. The opening description should say what a tail yields, the note on the empty array should no longer speak of too-short input, and the remark in `decodeToString` should name the second cause of null. The remark at the full-group output can point out that leftovers are dealt with after the loop, since that is where the decision now rests.

A test should pin down that "TWE", "TWE=" and "TWE==" all give "Ma", that "TWFuTQ", "TWFuTQ=" and "TWFuTQ==" all give "ManM", and that "TWFu=" gives "Man". It should check null for "T", "T===" and "TWFuT", and an empty array for "====" and for four spaces. One case should decode a range of '=' that starts after real characters, to show that the walk stays inside the range, and one should put a line break inside a tail, such as "TW\nE", to show that whitespace does not count as a character.

@@ -2,9 +2,10 @@
  * Implements standard Base64 (A–Z, a–z, 0–9, '+', '/', padded with '=') over byte arrays and
  * strings, with no line wrapping on output. Encoding turns each 3 input bytes into 4 characters
  * from the table, then pads a 1- or 2-byte tail. Decoding skips whitespace, maps each character
- * back to 6 bits, emits 3 bytes per 4 characters, and returns null on any other character. The
- * String overloads convert through a caller-named charset, and the table and empty array are the
- * only shared state, both read-only.
+ * back to 6 bits and emits 3 bytes per 4 characters; a tail of 2 or 3 characters gives 1 or 2
+ * bytes, with or without its '='. It returns null on any other character and on a tail of a
+ * single character. The String overloads convert through a caller-named charset, and the table
+ * and empty array are the only shared state, both read-only.
  */
 package com.ralsadex.framework.crypt;
 
@@ -16,8 +17,8 @@
  */
 public final class Base64 {
     /**
-     * Returned for null or too-short input, so callers get an empty array instead of null in those
-     * cases.
+     * Returned for null input and for input that holds nothing but whitespace and '=', so callers
+     * get an empty array instead of null in those cases.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /**
@@ -52,30 +53,36 @@
 
     public static String decodeToString(byte[] data, int off, int len, String charset) throws UnsupportedEncodingException {
         byte decoded[] = decode(data, off, len);
-        // Both a null result (an invalid character) and an empty result become "".
+        // Both a null result (an invalid character or a single leftover one) and an empty result
+        // become "".
         return decoded == null || decoded.length == 0 ? "" : new String(decoded, 0, decoded.length, charset);
     }
 
+    /**
+     * @param data :byte[]
+     * @param off  : 开始位置
+     * @param len  : 长度
+     * @return byte[]，数据无效时返回 null
+     * @Title: decode
+     * @Description: 将 Base64 数据解码，末尾的 '=' 可有可无
+     */
     public static byte[] decode(byte[] data, int off, int len) {
-        // Output size is bounded by 3 bytes per 4 input characters; fewer than 4 characters gives
-        // 0 and returns at once.
-        int capacity = len / 4 * 3;
-        if (capacity == 0)
-            return EMPTY_BYTE_ARRAY;
-        byte[] dest = new byte[capacity];
-        int padding = 0;
         int end = len + off;
-        // 从尾部跳过空白字符和填充符 '='，并统计 '=' 的个数
-        while (true) {
+        // 从尾部跳过空白字符和填充符 '='，但不越过 off
+        while (end > off) {
             // Walks back from the end so trailing '=' and whitespace are kept out of the main
-            // loop; padding records how many '=' were seen.
+            // loop. The '=' are not counted, since the characters alone fix the output length.
             byte last = data[end - 1];
-            if (last == '=')
-                padding++;
-            else if (last != '\n' && last != '\r' && last != ' ' && last != '\t')
+            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t')
                 break;
             end--;
         }
+        int chars = end - off;
+        if (chars <= 0)
+            return EMPTY_BYTE_ARRAY;
+        // 3 bytes per 4 characters, plus 1 or 2 bytes for a tail of 2 or 3 characters. Whitespace
+        // still inside the range is counted too, so this is an upper bound.
+        byte[] dest = new byte[chars / 4 * 3 + chars % 4 * 3 / 4];
 
         int written = 0;
         int count = 0;
@@ -101,7 +108,7 @@
             // Shifts in 6 bits per character; only the low 24 bits are read on output, so earlier
             // groups moving higher do no harm.
             bits = bits << 6 | (byte) value;
-            // 每满 4 个字符输出 3 个字节
+            // 每满 4 个字符输出 3 个字节，余下的字符在循环之后处理
             if (count % 4 == 3) {
                 dest[written] = (byte) (bits >> 16);
                 written++;
@@ -112,21 +119,26 @@
             }
             count++;
         }
-        // A padded tail holds only 2 or 3 characters, so the shift aligns them to a full 24-bit
-        // group. For "TWE=" the values 19, 22, 4 shift by 6 and give the bytes 0x4D and 0x61
-        // ("Ma").
-        if (padding > 0) {
-            bits = bits << padding * 6;
+        // The characters left over after the last full group decide the tail, whatever number of
+        // '=' followed them.
+        int tail = count % 4;
+        // 单个字符只有 6 位，不足以组成一个字节
+        if (tail == 1)
+            return null;
+        // The shift aligns 2 or 3 leftover characters to a full 24-bit group. For "TWE" and
+        // "TWE=" alike the values 19, 22, 4 shift by 6 and give the bytes 0x4D and 0x61 ("Ma").
+        if (tail > 1) {
+            bits = bits << (4 - tail) * 6;
             dest[written] = (byte) (bits >> 16);
             written++;
-            // One '=' means two real bytes remain; two '=' mean only one.
-            if (padding == 1) {
+            // Three characters carry two real bytes; two characters carry only one.
+            if (tail == 3) {
                 dest[written] = (byte) (bits >> 8);
                 written++;
             }
         }
-        // Copies just the written bytes, since whitespace and padding make dest larger than
-        // needed.
+        // Copies just the written bytes, since whitespace before or between the characters makes
+        // dest larger than needed.
         byte result[] = new byte[written];
         System.arraycopy(dest, 0, result, 0, written);
         return result;
